The subject-wise performance report cannot say which of its blocks have anything to show. The blocks list may hold null entries, blocks without data, and data whose chapters are all null or unnamed, or whose remark has no text. A plain non-empty check accepts all of these, so a screen can end up with a heading over nothing.

The report model should offer just the blocks that have real content, and a block's data just the chapters that can be listed, both in received order. Decoding and the existing raw fields must stay as they are.

The response model mirrors the JSON very loosely. `blocks` is a `List<Block?>?`, `chapters` is a `List<Chapter?>?`, `graphData` is also a nullable list of nullable points, and every constructor property defaults to null. That is a sensible way to decode, because a missing key doesn't break the report. The cost is that the model never separates "something was received" from "there is something to show", and the obvious checks on it give the wrong answer.

Take a report whose `blocks` holds three entries: a null, a block with only the header "Weak areas", and a block whose data has `chapters` equal to `[null]` and a remark with `type` 1 and no text. Today `blocks` is non-null with size 3, and the third block even has a non-empty `chapters` list and a non-null `remark`. A caller testing for null or emptiness would go on to lay out headings with nothing beneath them. With the new functions, `blocksWithContent()` returns an empty list for the same report.

The mistake sits at several levels, so a null filter on `blocks` alone is not enough. It would drop the first entry and keep the other two. The question has to be passed down: the report asks each block, the block asks its data, and the data looks at its chapters, graph points and remark. I therefore put a small `hasContent()` on `Block`, `BlockData` and `Remark`, and each one judges only its own properties.

The definition of content needs some care. A chapter counts when its `name` is not blank, since a row without a name can't tell the student what it refers to. A remark counts when its `header` or `description` has text, because `type` on its own is just a number. For graph points I only require a non-null element. Their class belongs to `TestPerformanceResponse`, and this model shouldn't decide which of its values make a point drawable. A block's header alone does not count either, since it only introduces the data. If some block type is meant to be header-only, `blocksWithContent()` would leave it out, so that has to be checked before a screen relies on it for such a type.

Mixed data matters as much as empty data. If `chapters` is a null followed by a chapter named "Algebra", the block does have content, yet the raw list still has size 2. That is why `BlockData` also gets `chaptersWithContent()`, which returns just the "Algebra" chapter. `hasContent()` is built on the same function, so the decision to show a block and the rows listed in it cannot disagree about chapters.

I considered making the lists non-null, or cleaning them up while decoding. Either would alter constructor types or values that the Moshi adapters and existing readers depend on. The view model, for one, has a `checkForPracticeBlock` that takes a list of these responses. Leaving the raw properties alone means that everything reading them gets what it gets now, and a screen moves to the filtered view when its owner chooses to.

I'm using functions rather than computed properties on purpose. These are data classes with `generateAdapter = true`, and a function plainly has no part in the JSON shape, while a property declared in the class body invites the question. Nothing is added to any constructor, so decoding, `copy` and equality are unaffected. The filtering runs on every call, which is fine for what are probably short lists.

Tests should pin down the empty cases first: null `blocks`, a null entry, a block with null data, and data holding only null or blank-named chapters plus a remark with only `type`. Each of the three kinds of content should then be enough on its own to keep a block. One more case should mix kept and dropped blocks to confirm that the received order survives, and that `blocks` itself still holds every entry afterwards.

@@ -15,6 +15,13 @@
     val subjectDetails: SubjectDetails? = null,
     val blocks: List<Block?>? = null
 ) {
+    /**
+     * Blocks that have something to show, in the order they were received. Unlike [blocks], the
+     * result is never null and holds no null entries.
+     */
+    fun blocksWithContent(): List<Block> =
+        blocks.orEmpty().filterNotNull().filter { it.hasContent() }
+
     /**
      * Subject totals carry the same counters as Chapter, plus accuracy.
      */
@@ -48,7 +55,12 @@
         val blockHeader: String? = null,
         @Json(name = "block_type")
         val blockType: String? = null
-    )
+    ) {
+        /**
+         * A header only introduces the data, so a block with a header alone has no content.
+         */
+        fun hasContent(): Boolean = blockData?.hasContent() == true
+    }
 
     /**
      * Graph points reuse the element type from TestPerformanceResponse, so changing that class
@@ -60,7 +72,23 @@
         @Json(name = "graph_data")
         val graphData: List<TestPerformanceResponse.PerformanceGraph.Data?>? = null,
         val remark: Remark? = null
-    )
+    ) {
+        /**
+         * Chapters that can be listed, in the order they were received. Null entries and chapters
+         * without a name are left out.
+         */
+        fun chaptersWithContent(): List<Chapter> =
+            chapters.orEmpty().filterNotNull().filter { !it.name.isNullOrBlank() }
+
+        /**
+         * One listable chapter, one graph point or a remark with text is enough. A list holding
+         * only null elements counts as empty.
+         */
+        fun hasContent(): Boolean =
+            chaptersWithContent().isNotEmpty() ||
+                graphData.orEmpty().any { it != null } ||
+                remark?.hasContent() == true
+    }
 
     @JsonClass(generateAdapter = true)
     data class Chapter(
@@ -88,5 +116,11 @@
         val description: String? = null,
         val header: String? = null,
         val type: Int? = null
-    )
+    ) {
+        /**
+         * Only the texts count, a type alone gives the reader nothing to read.
+         */
+        fun hasContent(): Boolean =
+            !header.isNullOrBlank() || !description.isNullOrBlank()
+    }
 }
